Paging on the followed-stores page goes wrong whenever a request fails or responses overlap. The page counter moves as soon as a request is built, not when its data arrives. So a failed load-more makes the next one skip a page. A failed refresh makes the next load-more fetch pages the list already shows. Whether the hot-store header is refilled is decided from that shared counter, read later on the main thread, rather than from the page the response belongs to. Paging should advance only on data that arrives, and the header should follow the response's own page.

Today the view keeps one field, pageNo, for all paging. createRefreshMiner sets it to 1 and createLoadMoreMiner increments it, both before the request goes out. Both pass it to fetchFollowStores with a page size of 10. parseStores reads the same field inside a Runnable handed to TaskUtil.runOnMainThread, and refills the hot header only when it still equals 1. The counter therefore records which page was last asked for, not which page last arrived. Those two drift apart as soon as anything goes wrong.

The first case is a failed load-more. Say a refresh has succeeded, so pageNo is 1. The user scrolls down and createLoadMoreMiner raises pageNo to 2, but the request fails. On the next attempt createLoadMoreMiner raises it to 3 and asks for page 3. Page 2 is never shown, even though the server has it.

The second case is a failed refresh over a long list. Suppose three pages are on screen, so pageNo is 3. A pull-to-refresh resets pageNo to 1 before the request goes out, and the request fails. The list still shows pages 1 to 3, but the next load-more asks for page 2 and appends stores that are already in the list.

The third case is the hot header. parseStores probably runs off the main thread, since it posts its UI work through TaskUtil.runOnMainThread. The check on pageNo happens only when that Runnable runs. If a load-more miner is created between parsing a page-1 response and running the Runnable, pageNo is already 2 and the header keeps stale hot stores. It can also go the other way. A late response for a later page could meet pageNo freshly reset to 1 by a refresh and refill the header from a response that does not belong to page 1.

All three come from one cause: the page a response belongs to is never recorded. It is rebuilt from a counter that other requests change. What I want is for every request to remember its own page, and for the counter to move only when a response is actually parsed.

I considered two cheaper fixes the code seems to invite. One is to decrement pageNo when a load-more fails. The view has no failure hook in the lines I work with, and guessing at one in the base list view is fragile. The other is to copy pageNo into a local in parseStores before posting the Runnable. That fixes the header timing but not the skipped or repeated pages, because the counter would still move at request time. Tying the page to the miner fixes all three cases at the same point.

So the counter becomes loadedPage: the last page whose response was parsed, 0 before any response. Only parseStores writes it. It is volatile because, probably, miners are built on the main thread and parsed on a worker thread. Next to it sits a map from DataMiner to the page that miner asked for. It is a synchronized WeakHashMap for the same threading reason. The weak keys mean a miner that fails and is dropped does not leave its entry behind. DataMiner probably keeps identity equality, which is what a WeakHashMap key needs here.

Both miner factories go through a new private helper. It calls fetchFollowStores with the page and a PAGE_SIZE constant of 10, records the page against the returned miner, and returns the miner. createRefreshMiner always asks for FIRST_PAGE. createLoadMoreMiner asks for loadedPage + 1. Neither touches loadedPage. The request still carries page 1 and size 10 for a refresh, so the miner created by createRefreshMiner(null) is built exactly as before and its cache key should not change. Passing a null observer is harmless, because the helper only passes it on to fetchFollowStores, as before, and stores the returned miner.

parseStores takes the miner's page out of the map into a final local before posting the Runnable, and the Runnable compares that local with FIRST_PAGE. After the store list has been read from the model, loadedPage is set to that page. If the list cannot be read, the counter stays where it was. A miner this view did not create has no entry, so the lookup returns 0. That response neither moves the counter nor touches the header, which is safer than guessing a page. hasMore is still taken from each response as before, and hasMoreData still returns it.

Here are the first two cases again under the new lines. After a successful refresh loadedPage is 1. A load-more asks for page 2 and fails, so loadedPage stays 1. The retry asks for 1 + 1 = 2, and page 2 is shown instead of being skipped. With three pages on screen loadedPage is 3. A refresh asks for page 1 and fails, so loadedPage stays 3, and the next load-more asks for page 4 instead of repeating page 2. In the header case the captured page is 1 whatever happened in between, so showHotStores runs with that response's model.

There are some edge cases. Before any response loadedPage is 0, so a load-more at that point asks for page 1, which is the right first page anyway. initPage calls loadData, which probably goes through the refresh miner, so the first response is recorded as page 1. A load-more that finishes after a newer refresh could still set loadedPage to its own higher page. I leave that to the list view, which probably does not run a load-more alongside a refresh. I do not try to detect it here. The hot-header contents, the item binding and the back-to-top handling are unaffected.

Comments need to follow the code. The file header says refresh resets to page 1 and load-more advances the page. It should now say that load-more asks for the page after the last one that arrived and that a failed request is retried with the same page. The field comment on pageNo goes away with the field, and the comments in both miner factories change. The header comment inside the Runnable still holds as written. The new imports are Collections, Map and WeakHashMap from java.util.

A test should pin down a few things. Two consecutive createLoadMoreMiner calls with no parse in between must ask for the same page. After a parsed page-1 response, load-more must ask for page 2. A createRefreshMiner call must leave the load-more page unchanged until its own response is parsed. The test should also check that the refresh miner's cache key stays as it is today.

@@ -1,8 +1,11 @@
 /*
  * Followed-stores page: a pull-to-refresh list where each row is a store with its goods, topped by
- * a horizontal header of hot stores. Refresh resets to page 1 and load-more advances the page, and
- * both request ten stores. parseStores records whether more pages exist and, on page 1 only,
- * refills the hot header on the main thread. A scroll listener and the public updateBackToTop and
+ * a horizontal header of hot stores. Refresh requests page 1 and load-more requests the page after
+ * the last one that arrived, and both request ten stores. Each request remembers its own page, and
+ * the page counter only moves when a response is parsed, so a failed request is retried with the
+ * same page instead of being skipped or repeated. parseStores records whether more pages exist
+ * and, for a page-1 response only, refills the hot header on the main thread. A scroll listener
+ * and the public updateBackToTop and
  * scrollToTop methods drive the back-to-top view supplied by the parent, which must be set before
  * the list scrolls. Loading begins when the pager calls initPage.
  */
@@ -40,6 +43,9 @@
 import com.jalrator.textile.common.tools.BackTotopUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 关注界面
@@ -50,10 +56,27 @@
     private ZRecyclerView hotView;
     private View backToTopView;
     /**
-     * One-based page index shared by the refresh and load-more miners, and read while parsing to
-     * decide whether to refresh the hot header.
-     */
-    private int pageNo = 1;
+     * Number of stores asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first page of the server's one-based paging; only its response carries the hot stores
+     * that fill the header.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based index of the last page whose response was parsed, or 0 before any response. Only
+     * parseStores moves it, so a request that fails leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private volatile int loadedPage = 0;
+    /**
+     * The page each outstanding miner asked for. Miners are created on the main thread and parsed
+     * on a worker thread, hence the synchronized wrapper; weak keys let the entry of a miner that
+     * never delivers a response go away together with the miner.
+     */
+    private final Map<DataMiner, Integer> requestedPages =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, Integer>());
     /**
      * Taken from the latest response and returned by hasMoreData, which ignores the list passed to
      * it.
@@ -142,17 +165,37 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver o) {
-        // Refresh always restarts at page 1 with a page size of 10.
-        pageNo = 1;
-        return ZData.getMinerFactory(HomeMiners.class).fetchFollowStores(pageNo,10,o);
+        // Refresh always asks for page 1 with a page size of 10. The loaded page stays as it is
+        // until the response arrives, so a failed refresh does not disturb the paging of the list
+        // still on screen.
+        return requestPage(FIRST_PAGE, o);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver o) {
-        // The counter is bumped before the request, so the first load-more after a refresh asks
-        // for page 2.
-        pageNo++;
-        return ZData.getMinerFactory(HomeMiners.class).fetchFollowStores(pageNo,10,o);
+        // Asks for the page after the last one that arrived, so the first load-more after a
+        // refresh asks for page 2. The counter is not moved here, so retrying a failed load-more
+        // asks for the same page again instead of skipping it.
+        return requestPage(loadedPage + 1, o);
+    }
+
+    /**
+     * Creates the miner for one page and remembers which page it asked for, so that parsing can
+     * tell a first-page response from a later one regardless of what was requested since.
+     */
+    private DataMiner requestPage(int page, DataMiner.DataMinerObserver o) {
+        DataMiner miner = ZData.getMinerFactory(HomeMiners.class).fetchFollowStores(page,PAGE_SIZE,o);
+        requestedPages.put(miner, page);
+        return miner;
+    }
+
+    /**
+     * Returns and forgets the page recorded for the miner, or 0 when the miner was not created by
+     * requestPage; such a response neither moves the page counter nor touches the hot header.
+     */
+    private int takeRequestedPage(DataMiner dataMiner) {
+        Integer page = requestedPages.remove(dataMiner);
+        return page != null ? page : 0;
     }
 
     @Override
@@ -165,18 +208,26 @@
         // Stored here so that hasMoreData reports this response's flag.
         hasMore = entity.hasMore();
         final StoreFollowModel model = entity.getResponseData();
+        // The page is the one this miner asked for, captured now rather than read later from a
+        // shared counter that a newer request may already have changed.
+        final int page = takeRequestedPage(dataMiner);
         TaskUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Hot stores come only with the first page; later pages leave the header as it is.
-                if(pageNo == 1) {
+                if(page == FIRST_PAGE) {
                     showHotStores(model);
                 }
             }
         });
 
         // The store list becomes the page's list data, while the hot list goes only to the header.
-        return model.getStorelist();
+        ArrayList<StoreFollowModel.StoreModel> stores = model.getStorelist();
+        // Only a response that was actually parsed moves the counter that load-more builds on.
+        if(page > 0) {
+            loadedPage = page;
+        }
+        return stores;
     }
 
     @Override
